The return selection screen is harder to read than its small job warrants. The confirm step buries its whole submission inside a condition, with indentation that matches nothing around it. Both info dialogs spell out the same context and button label separately, the intent extras are fetched once per value, and the opening warning goes through a method that only forwards one call. Please tidy this so the confirm flow reads straight down and each shared detail is stated once. Nothing the user, the server or the next screen sees should change.

The confirm handler is where the awkwardness is greatest. Today onConfirmSumit wraps everything it does in if (checkSelect()), and the body sits eight columns deeper than the condition calls for, with closing braces that do not line up with the method they close. Someone looking for the failure path has to count braces to find out which callback they are in. The logic is simple, so the shape of the code is the real obstacle.

The sensible form is a guard: if checkSelect() says no, return, and otherwise carry on at the normal level. checkSelect already shows its own message and gives back false for an empty selection, so the guard needs no extra work in its branch. I keep checkSelect as a separate method, because its name explains the early return and folding it in would put the validation back in the middle of the request code.

The second repetition is the dialog call. The empty-selection message and the request-failure message each call DialogUtils.infoDialog with ReturnSelectActivity.this and the label "好的", and only the message text differs. If the label were ever reworded, one of the two could easily be missed. A small private method taking the message covers both. I call it showReturnInfoDialog instead of something more general, since the class extends BaseActivity and a generic name has more chance of clashing with an inherited method.

Inside that helper I can pass plain this, because the method belongs to the activity itself. The error callback is an anonymous class, which is why the qualified form is needed there today. Calling a method of the enclosing activity from the callback resolves without qualification, so the callback gets shorter and the dialog still receives the same activity instance.

In initView, getIntent().getExtras() is written out twice in consecutive lines, once for "orderitems" and once for "orderid". One local Bundle makes it plain that both values come from the same place. The existing comment says the extras must be non-null or the lookups throw, and that remains accurate: a null Bundle still fails at the first lookup. I am not adding a guard there, as that would alter behaviour and is a different question from readability. MineOrderAdapter creates an Intent for this activity, and the keys and types read from it do not move, so it needs no adjustment.

showReturnWaringDialog holds a single statement that passes getSupportFragmentManager() to CommonNiceDialog.showReturnSelectDialog. The called method's name already says what appears, and the comment above the call in initView explains when it appears. The wrapper therefore costs a jump and gives nothing back. Putting the statement directly under that comment keeps the explanation next to the code it describes, and the dialog is still requested as the last step of initView.

I considered going further and moving the two Volley callbacks into named methods or fields. I decided against it: once the outer nesting is gone, each callback is only a few lines, and keeping success and failure side by side at the call shows the whole exchange in one read. Lambdas would be shorter still, but these lines use anonymous classes, and I cannot tell from them which language level the build is set to, so I leave that style alone.

One repetition I deliberately keep is the read of getCheckList(). The request takes the checked items at submit time, and the list forwarded under "selectlist" is read again when the next screen is opened. Sharing one captured value looks tidy, but it could change what is forwarded if the user alters the checks while the request is under way. Whether the adapter returns a live list or a fresh one would have to be checked first, and a cleanup should not rest on that answer. The comment describing the second read stays with the code.

Take an empty selection first. Now, getCheckList().size() is 0, the dialog shows "请选择要退货的商品" with "好的", checkSelect returns false, and the body of the if is skipped. Afterwards the same size of 0 leads to the same text and label through showReturnInfoDialog, checkSelect again returns false, and the guard leaves onConfirmSumit before the map is built. In both cases no request is queued.

Now take order id 42 with two checked items. Under the present lines the map holds "orderid" as 42 and "orderitems" as the two items, and it goes to ServerUtils.postSelectReturn through addRequest. The new lines build the same map and make the same call. A non-null response is cast to LmOrder and handed to skipToReturnList; I drop only the intermediate local, so the cast happens at the same moment and an unexpected type would fail in the same way. A null response still does nothing. An error still prints its stack trace and then shows "退货申请失败，请稍后重试" with "好的".

Since the aim is identical behaviour, tests should pin the outcomes and leave the structure free. Worth covering are that confirming with nothing checked sends no request and shows the selection message, that confirming with items posts both keys, and that a null response neither navigates nor finishes. A failed request should show the retry message and keep the screen open. A start without "orderid" in otherwise valid extras should still submit 0, as the comment in initView documents.

The remaining risk is mostly in the re-indentation, where a statement could slip into the wrong block unnoticed. I would therefore compare the confirm method with whitespace ignored, which should leave just the guard, the dropped local and the dialog call as differences. No new import is needed, because Bundle is already the parameter type of onCreate and the other types involved are already in use. Everything introduced is private or local, so no other class has to follow.

@@ -70,8 +70,9 @@
     private void initView() {
         txtTitle.setText("退货选择");
         // getExtras() must be non-null, or these lookups throw; a missing "orderid" reads as 0.
-        mLmOrderItem = getIntent().getExtras().getParcelableArrayList("orderitems");
-        mOrderid = getIntent().getExtras().getInt("orderid");
+        Bundle extras = getIntent().getExtras();
+        mLmOrderItem = extras.getParcelableArrayList("orderitems");
+        mOrderid = extras.getInt("orderid");
         if (mLmOrderItem == null) {
             mLmOrderItem = new ArrayList<>();
         }
@@ -83,10 +84,6 @@
         btnConfirm.setOnClickListener(this);
         // Runs on each onCreate, so the warning also appears again after the activity is
         // recreated.
-        showReturnWaringDialog();
-    }
-
-    private void showReturnWaringDialog() {
         CommonNiceDialog.showReturnSelectDialog(getSupportFragmentManager());
     }
 
@@ -113,39 +110,41 @@
     private boolean checkSelect() {
         // An empty selection shows a dialog and returns false, so no request is sent.
         if (mLmAdpater.getCheckList().size() == 0) {
-            DialogUtils.infoDialog(ReturnSelectActivity.this, "请选择要退货的商品", "好的");
+            showReturnInfoDialog("请选择要退货的商品");
             return false;
         }
         return true;
     }
-    private void onConfirmSumit(){
-        if (checkSelect()) {
-                    Map<String, Object> parmas = new HashMap<>();
-                    parmas.put("orderid", mOrderid);
-                    // The checked items are read at submit time; skipToReturnList reads
-                    // getCheckList again when it forwards the selection.
-                    parmas.put("orderitems", mLmAdpater.getCheckList());
-                    addRequest(ServerUtils.postSelectReturn(parmas, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // A null response leaves the user here with no message; errors show
-                            // a dialog.
-                            if (response != null) {
-                                LmOrder order = (LmOrder) response;
-                                skipToReturnList(order);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any error shows the same retry dialog and leaves the selection as it
-                            // was.
-                            error.printStackTrace();
-                            DialogUtils.infoDialog(ReturnSelectActivity.this, "退货申请失败，请稍后重试", "好的");
-                        }
-                    }));
+
+    private void onConfirmSumit() {
+        if (!checkSelect()) {
+            return;
+        }
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("orderid", mOrderid);
+        // The checked items are read at submit time; skipToReturnList reads
+        // getCheckList again when it forwards the selection.
+        parmas.put("orderitems", mLmAdpater.getCheckList());
+        addRequest(ServerUtils.postSelectReturn(parmas, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // A null response leaves the user here with no message; errors show
+                // a dialog.
+                if (response != null) {
+                    skipToReturnList((LmOrder) response);
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Any error shows the same retry dialog and leaves the selection as it
+                // was.
+                error.printStackTrace();
+                showReturnInfoDialog("退货申请失败，请稍后重试");
+            }
+        }));
+    }
+
     private void skipToReturnList(LmOrder order) {
         // The pay amount is sent as its own extra as well as inside the order.
         double payAmount = order.getPayAmount();
@@ -159,4 +158,9 @@
         // Finishing here means Back from the next screen does not return to this selection.
         finish();
     }
+
+    private void showReturnInfoDialog(String message) {
+        // Every info message on this screen uses the same button text.
+        DialogUtils.infoDialog(this, message, "好的");
+    }
 }
